When a cart response covers several warehouses, whichever one comes first in the response always becomes the default, with its products preselected. A shopper who last had goods selected in another warehouse sees the default jump back. Callers should be able to ask for a particular warehouse by storage id when building the cart list, and to find out which warehouse holds the current user's locally selected goods. If the requested warehouse is absent, or none is requested, the first one stays the default. Row order and existing calls must behave as they do today.

The default warehouse is currently a side effect of iteration order. While flattening the response, the code compares the storage name of element 0 of the growing list with the storage name of the header being processed. Element 0 is the header of the first warehouse, so the test holds for that warehouse and for no other. Nothing about the shopper enters into it.

What follows from that test matters to the user. The matching header gets its default storage set to "1", the group's own entity gets default-buy "1", and so does every converted product row in the group. Being first in the map therefore means being the warehouse whose goods arrive already selected. If the server lists warehouses in a different order next time, the default moves with it.

The need is for a caller to say which warehouse it wants. The method takes only the map, so today the one way to influence the result is to reorder the map before passing it in. That would also reorder the display list, which is a different thing from choosing a default. I want the two separated: the response decides the order of the rows, and the caller may decide the default.

I identify the warehouse by storage id rather than by name. The map key is a name meant for display, and it could change or be localised, whereas the id is probably the steadier of the two. The header row already takes its id from the warehouse's first group, so I match against that same value. A match then always agrees with the id that the header carries.

Existing callers pass one argument, among them the cart fragment and a guest cart test, so that signature has to stay. It becomes a thin call to a two-argument form with null as the preferred id. I use a nullable Integer rather than a reserved number because I have no ground for assuming that zero or a negative value can never be a real storage id.

The choice has to be settled before the loop starts. If I decided while walking the warehouses, I would not know at the first one whether the preferred one comes later, and I would have to undo marks already set when it did. Looking the name up once beforehand leaves the marking block almost as it is: it compares each header's storage name with the name chosen, and the keys of a map are unique, so exactly one warehouse can match.

The lookup walks the entries, compares the preferred id with the first group's id, and returns the key on a match. When nothing matches it returns the first key. The fallback is deliberate: a remembered warehouse can easily vanish once its last product is bought or removed, and a cart with no default at all would be worse than the present behaviour. With a null preference the walk is skipped entirely.

Take a response that iterates as "East" with storage id 1 and then "West" with storage id 2, each with one product. Under the present lines the East header gets default storage "1" and the East product gets default-buy "1", while this block leaves the West rows unmarked, and no argument can change that. With the new lines and a preferred id of 2, the lookup returns "West", so the West header and product are marked and the East ones are not. The East rows still come first in the list.

With the same response and a preferred id of 9, no first group matches, the lookup returns "East", and the marks land exactly where they land now. Passing null, or using the one-argument form, gives that result too. These are the cases that protect the callers we already have.

The caller also needs somewhere to get a sensible id from. The stored rows already hold default-buy, and the neighbouring method copies that value from local rows onto server rows with the same listing id. So I offer a lookup that goes through the current email's rows and returns the storage id of the first one whose default-buy is "1", or null when there are no rows or none is selected. Null feeds straight into the build as no preference.

I considered having the build read the local store by itself and drop the parameter. That would change the result for every present caller and tie a plain conversion to the database, which would make it harder to test. Keeping the two steps apart means the fragment can adopt the preference when it is ready. Until it passes an id, its cart looks the same as before.

If the stored rows have selections in more than one warehouse, the first selected row in the order the store returns decides. I think that is acceptable, because the build itself marks only one warehouse as default, so mixed selections are probably uncommon. Counting selections per warehouse would be a finer rule, but it adds a policy that nothing here asks for. The storage id of a stored row probably fits an Integer, as its setter already accepts an int.

The value "1" now has a reader as well as writers, since the lookup must recognise exactly what the build sets. I give it a single name and use it in all of those spots, so they cannot drift apart. The value itself stays "1", because it is kept in saved rows. The remark that the map's order decides the default stops being true in general, so it has to be reworded, and the class summary should mention the choice.

A test should build a two-warehouse map with a predictable order, such as a LinkedHashMap, and pin down four things: no preference marks the first warehouse, a preference for the second marks only the second, an unknown id falls back to the first, and the row order is identical in all three. An empty map should still give an empty list with a preference supplied, since the emptiness check runs before the lookup asks for a first key. The local lookup deserves a case where the selected row is not the first stored row, and one with nothing selected.

@@ -4,7 +4,9 @@
  * everywhere and falls back to a guest address when no user or email is cached, so guest and
  * signed-in carts are stored apart. Local rows become price requests. Server responses grouped by
  * warehouse are flattened by buildCartGoodsFromMap and toCartGoods into one display list of
- * header, activity, product and gift rows. saveCartForEmail and the server add callback write
+ * header, activity, product and gift rows. One warehouse in that list is the default, either the
+ * one a caller asks for by storage id or else the first in the response; getLocalDefaultStorageId
+ * finds the one selected in the local rows. saveCartForEmail and the server add callback write
  * through the DAO and then call refreshCartQty, which updates the cached user's count and notifies
  * DataControl listeners.
  */
@@ -33,6 +35,13 @@
 public class CartUtils {
 
     /**
+     * 默认选中标记
+     */
+    // The value of default-buy and default-storage when they are on. It is kept in the stored
+    // rows, so it must not change.
+    private static final String DEFAULT_ON = "1";
+
+    /**
      * 获得当前用户邮箱
      */
     public static String getUserEmail() {
@@ -79,11 +88,25 @@
      * 将服务器响应的购物车分仓库数据转换为可以直接使用的购物车列表数据
      */
     public static List<CartGoodsEntity> buildCartGoodsFromMap(Map<String, List<CartEntityRes>> mapCarts) {
+        // No warehouse is asked for, so the first one in the map's iteration order is the default.
+        return buildCartGoodsFromMap(mapCarts, null);
+    }
+
+    /**
+     * 将服务器响应的购物车分仓库数据转换为购物车列表数据，并指定默认仓库
+     */
+    public static List<CartGoodsEntity> buildCartGoodsFromMap(Map<String, List<CartEntityRes>> mapCarts, Integer preferredStorageId) {
+        // preferredStorageId names the warehouse to mark as default. When it is null, or no
+        // warehouse in the map has that id, the first warehouse is the default. It never changes
+        // the order of the rows.
         // An empty map gives a new empty list.
         if (CollectionUtils.isEmpty(mapCarts.values())) {
             return new ArrayList<>();
         }
         List<CartGoodsEntity> cartGoodsEntities = new ArrayList<>();
+        // Settled before any row is built, so that a preferred warehouse is found wherever it
+        // stands in the map.
+        String defaultWarehouse = findDefaultWarehouse(mapCarts, preferredStorageId);
         for (Map.Entry<String, List<CartEntityRes>> entry : mapCarts.entrySet()) {
             // Each warehouse first gets a header row flagged as a warehouse. It carries the map
             // key as its storage name and the storage id of the warehouse's first group, so every
@@ -129,16 +152,15 @@
                     return cartGoodsEntities;
                 }
 
-                // Element 0 is always the header of the first warehouse processed, so this test
-                // holds only for the first warehouse in the map's iteration order. That warehouse
-                // is marked as default, and each of its product rows is set to default-buy "1".
-                // The map's order therefore decides the default warehouse.
-                if (cartGoodsEntities.get(0).getStorageName().equals(entityWhere.getStorageName())) {
-                    entity.setDefaultBuy("1");
-                    entityWhere.setDefaultStorage("1");
+                // Map keys are unique, so this test holds for exactly one warehouse. That
+                // warehouse is marked as default, and each of its product rows is set to
+                // default-buy as well.
+                if (defaultWarehouse.equals(entityWhere.getStorageName())) {
+                    entity.setDefaultBuy(DEFAULT_ON);
+                    entityWhere.setDefaultStorage(DEFAULT_ON);
                     for (CartGoodsEntity item : carEntities) {
                         if (item != null) {
-                            item.setDefaultBuy("1");
+                            item.setDefaultBuy(DEFAULT_ON);
                         }
                     }
                 }
@@ -166,6 +188,43 @@
             }
         }
         return cartGoodsEntities;
+    }
+
+    /**
+     * 查找默认仓库的名称
+     */
+    private static String findDefaultWarehouse(Map<String, List<CartEntityRes>> mapCarts, Integer preferredStorageId) {
+        // Compares with the storage id of each warehouse's first group, the same id its header
+        // row carries. The map must not be empty.
+        if (preferredStorageId != null) {
+            for (Map.Entry<String, List<CartEntityRes>> entry : mapCarts.entrySet()) {
+                int storageId = entry.getValue().get(0).getStorageid();
+                if (preferredStorageId == storageId) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return mapCarts.keySet().iterator().next();
+    }
+
+    /**
+     * 获得本地购物车中默认选中商品所在的仓库
+     */
+    public static Integer getLocalDefaultStorageId() {
+        // Returns the storage id of the first default-buy row stored for the current email, or
+        // null when there are no rows or none is selected. The result can be passed straight to
+        // buildCartGoodsFromMap, where null means no preference.
+        CartGoodsDao dbLocalCart = new CartGoodsDao();
+        String email = getUserEmail();
+        if (dbLocalCart.countByEmail(email) <= 0) {
+            return null;
+        }
+        for (CartGoodsEntity cart : dbLocalCart.listByEmail(email)) {
+            if (DEFAULT_ON.equals(cart.getDefaultBuy())) {
+                return cart.getStorageId();
+            }
+        }
+        return null;
     }
 
     /**
